Paging down on a grid display can leave most of the grid empty. With a 2 by 2 layout and ten frames, the steps land on frame index 8 and then 9, so the reader ends up with a single image, although the last four would fit together. Please offer a mode in which a grid stops on its final full page. It should be off by default, switched on with the property cvf.paging.fulllastpage, and adjustable per action through setFullLastPage(boolean). Series binding, loopback and single-frame paging must keep working as they do now.

The action adds one page to the current frame index, where a page is rows times columns when the positioning capable is also a RowColCapable and one frame otherwise. If the sum reaches the number of frames and no series step takes over, the index becomes nFrames - 1, or 0 when loopBack is set. If the sum stays below the number of frames, it is used as it is. Neither branch asks how many cells the landing position can fill.

That is harmless for a single-frame display, because the last frame is also the last page. For a grid the two differ. The page size is known when the step is computed, but it is forgotten when the end is handled, so the clamp picks the last frame as though the display held one image. The grid most likely draws from the frame index onwards, so that choice leaves one cell in use and the others blank.

Take a 2 by 2 grid with ten frames and neither binding nor loopback. Today repeated steps from 0 give 4, then 8, then 9, and then 9 again. At 8 only frames 8 and 9 remain for four cells, and at 9 only one does. The last step is the awkward one: everything left in the series is already on screen at 8, and paging down once more takes an image away. With the new mode the same steps give 4, then 6, then 6 again. Index 6 covers frames 6 to 9, so every cell is filled and the final frame is included.

There are two separate cases to treat. The first is a step that stays inside the series but lands on a partial page, such as 4 to 8. Here I take the smaller of the normal target and nFrames - imgsPerPage. Since this case only applies when current + imgsPerPage is below nFrames, the limit is always greater than current. The step therefore always moves forward, and from a valid index it never yields a negative one, even though the formula contains a subtraction.

The second case is a step that would reach or pass the end. The condition itself says that the current page already extends to the last frame, so the right answer is to stay at current. I considered setting nFrames - imgsPerPage here too, but if something else has placed the grid at 8 of 10, a page down would then jump back to 6. A forward command that moves backwards is surprising. Staying put also copes with a series smaller than the grid: a 3 by 3 grid with five frames at index 0 goes to 4 today and remains at 0 in the new mode, with no special check for a negative start.

Changing the clamp for everybody would be the shortest solution, and I decide against it. The class comment describes clamping to the last frame as the intended behaviour, and existing callers construct the action, call setCapable and fire actionPerformed without any further setup. They should get the same indices as before. There is already a precedent for optional end-of-series behaviour in cvf.paging.loopback, read through CvPropertiesManager with a default of false, so a second property beside it fits how this action is configured.

Unlike loopBack, I want the choice to be held per action as well. A static final value is read once when the class is initialised, so code that embeds two viewers cannot give them different behaviour, and a test cannot exercise both modes in one process without awkward setup. An instance field that starts from the property and a small setter, similar in shape to setSeriesBinding, solve both. The setter only stores the value; it does not move the display, and the next page step picks it up.

Series binding needs no new condition. The test for handing over to the next series still compares current plus one page with nFrames, and it still comes first. In the new mode the grid goes from 4 to 6, and the next step computes 10, which is not below 10, so the series step takes over exactly when the last frame has been shown. Under the present lines it takes over from 8, where 12 is past the end. The number of steps before the change of series is the same in this example. Linked ports keep the rule the class comment states, since I leave that branch alone.

Loopback keeps priority over staying put. If both properties are on, the ten-frame grid goes 4, 6 and then 0, where it goes 4, 8 and then 0 today. I think that is what someone who enables both would expect: see the complete final page, then start again. Letting the new mode win would silently switch off wrapping, so the loopBack test sits first in the past-the-end case.

Single-frame paging comes out identical with the mode on or off, as long as the index is valid. With a page of one, the partial-page limit is nFrames - 1, and a target below nFrames can never exceed it. At the last frame, staying at current and clamping to nFrames - 1 name the same index. An empty series is the one odd corner: today the clamp yields -1, and I keep that in the default mode. With the mode on, the index passed is simply the current one, which seems the gentler outcome.

For structure, I move the page size into getImagesPerPage and the choice of the landing frame into getTargetIndex. Adding more conditions to the nested conditional expression in the else branch would make it hard to read, and the rules deserve comments next to them. actionPerformed then reads the current index once, decides between a series step and a frame step, and still calls setFrameIndex and repaint in the latter case, even when the index does not change. The class comment and the worked example inside the method both describe only the old outcomes, so they need the new one too.

One consequence is worth accepting knowingly. Stopping at 6 means the last page overlaps the one before it, so frames 6 and 7 appear twice in a row, and paging back from 6 probably lands on 2 and not on 4. How the opposite action computes its step still has to be checked, but overlap cannot be avoided if the last page is to be full when the count is not a multiple of the grid. This is another reason to keep the mode optional.

A test should pin the sequences for a 2 by 2 grid with ten frames: 4, 8, 9 by default and 4, 6, 6 after setFullLastPage(true). It should also cover an exact multiple, where eight frames at index 4 go to 7 today and remain at 4 in the new mode, and a series smaller than the grid. A position of 8 reached by other means should stay at 8 and not fall back to 6. Finally, a display without RowColCapable should give equal results in both modes, and with binding on, the series step should be requested from index 6 but not from 4.

@@ -2,7 +2,10 @@
  * Moves the selected port forward by one page of frames; a page is rows times columns for a grid
  * display and one frame otherwise. When the step would pass the last frame and series binding is
  * on, the request goes to an XpNextSeriesAction, unless ports are linked. Otherwise the index is
- * clamped to the last frame or, with cvf.paging.loopback, wrapped to the first. setCapable shares
+ * clamped to the last frame or, with cvf.paging.loopback, wrapped to the first. With
+ * cvf.paging.fulllastpage, or setFullLastPage on a single action, a grid stops where its cells
+ * are all filled by the final frames: a step onto a partial page is shortened, and a step past
+ * the end stays where it is unless loopback wraps it. setCapable shares
  * the capable with that series action and listens on the paging component for paging and
  * series-binding changes.
  */
@@ -38,11 +41,17 @@
 	 */
 	private boolean _seriesBinding = false;
 	/**
+	 * Whether paging inside a series avoids leaving grid cells empty at the end; starts from the
+	 * cvf.paging.fulllastpage property and can be changed with setFullLastPage.
+	 */
+	private boolean _fullLastPage = fullLastPageDefault;
+	/**
 	 * Created lazily the first time binding is switched on, and kept afterwards even when binding
 	 * is switched off.
 	 */
 	private XpNextSeriesAction nsa = null;
 	private static final boolean loopBack = CvPropertiesManager.getBoolean("cvf.paging.loopback", false);
+	private static final boolean fullLastPageDefault = CvPropertiesManager.getBoolean("cvf.paging.fulllastpage", false);
 
 	/**
 	 * A newly created series action receives whatever getCapable returns at this moment.
@@ -53,6 +62,14 @@
 			nsa = new XpNextSeriesAction();
 			nsa.setCapable(getCapable());
 		}
+	}
+
+	/**
+	 * Overrides cvf.paging.fulllastpage for this action only. The display does not move now; the
+	 * next page step uses the new value.
+	 */
+	public void setFullLastPage(boolean fullLastPage){
+		_fullLastPage = fullLastPage;
 	}
 
 	@Override
@@ -79,14 +96,14 @@
 		if(getCapable() != null){
 			FramePositioningCapable fpc = (FramePositioningCapable)getCapable().getCapable(FramePositioningCapable.class.getName());
 			if(fpc != null){
-				int imgsPerPage = 1;
-				if(fpc instanceof RowColCapable)
-					imgsPerPage = ((RowColCapable)fpc).getRows() * ((RowColCapable)fpc).getCols();
+				int imgsPerPage = getImagesPerPage(fpc);
 
 				// Example: a 2 by 2 grid at frame 6 of 10 gives index 10, past the end; with
 				// binding on, the next series loads, otherwise the index becomes 9, or 0 with
-				// loopback.
-				int index = fpc.getFrameIndex() + imgsPerPage;
+				// loopback. With a full last page and no loopback it stays 6, and a step from
+				// frame 4 stops at 6 instead of 8.
+				int current = fpc.getFrameIndex();
+				int index = current + imgsPerPage;
 				int nFrames = fpc.getNumFrames();
 
 				if(index >= nFrames && _seriesBinding && nsa != null)
@@ -98,12 +115,39 @@
 					}
 				}
 				else {
-					index = index >= nFrames ? (loopBack ? 0 : nFrames - 1) : index;
-					fpc.setFrameIndex(index);
+					fpc.setFrameIndex(getTargetIndex(current, imgsPerPage, nFrames));
 					fpc.repaint();
 				}
 			}
 		}
+	}
+
+	/**
+	 * A page is every cell of a grid display and a single frame for anything else.
+	 */
+	private int getImagesPerPage(FramePositioningCapable fpc) {
+		if(fpc instanceof RowColCapable) {
+			RowColCapable grid = (RowColCapable)fpc;
+			return grid.getRows() * grid.getCols();
+		}
+		return 1;
+	}
+
+	/**
+	 * The frame index to show after one page step that remains in the current series.
+	 */
+	private int getTargetIndex(int current, int imgsPerPage, int nFrames) {
+		int index = current + imgsPerPage;
+		if(index >= nFrames) {
+			if(loopBack)
+				return 0;
+			// The current page already reaches the last frame, so a full last page stays put
+			// rather than moving on to a lone image or back to an earlier frame.
+			return _fullLastPage ? current : nFrames - 1;
+		}
+		// Here nFrames - imgsPerPage is greater than current, so the shortened step still moves
+		// forward. With one frame per page the limit never applies.
+		return _fullLastPage ? Math.min(index, nFrames - imgsPerPage) : index;
 	}
 
 	private transient PropertyChangeListener paginglistener = new PropertyChangeListener() {
